The login tests that try a refused input use inputs that are wrong all over: every OTP digit is off, and both 2FA answers are "wrong". A check that looked at only part of the input would still pass them. We want refusals tested with almost-right input as well: a single bad OTP digit, also after a cancelled fingerprint prompt, a single bad 2FA answer, and a password that is off by one character. In each case the right input must then still complete the login. The unblocked-account test should also reach the main screen instead of stopping at the OTP boxes.

The refusal tests here share one weakness: the input they submit is wrong everywhere. In anOtpLoginTakesTheRightOtpAfterAWrongOne the wrong code is built by adding one modulo 10 to each digit, so no box holds a correct digit. In twoFaAnswersAreAskedAgainAfterAWrongOne both fields get the text "wrong". These inputs are the easiest ones to refuse, so passing them says little about how carefully the check is made.

Take a real OTP of 1239. The present lines type 2340, wait for "Invalid OTP", and then type 1239. If something on the way compared only the first digit, 2340 would still be refused and 1239 still accepted, so the test would pass. With only the last digit changed the typed code is 1230, and a first-digit comparison would let it through. The expected message would then not appear, and the test would fail as it should.

The 2FA test has the same blind spot. DEMO03 is asked two questions, and today both answers are wrong in the first round and right in the second. A check that is satisfied by any one correct answer passes that sequence. It only fails when one field is right and the other is wrong, and for full coverage that has to be tried with each field as the wrong one, because a check that reads only the first answer is caught only when the second is bad.

For the OTP I keep the existing arithmetic and make the affected positions a parameter. wrongOtpThenRight takes an IntRange and changes only the digits whose index lies inside it. With 0..3 and an OTP of 1239 it still types 2340, so the existing test keeps its input. With 0..0 it types 2239, and with 3..3 it types 1230. Adding one modulo 10 never returns the same digit, so the code is guaranteed to be wrong whatever the server issues.

I want one test per OTP box instead of a loop inside a single test. A loop would submit four wrong codes in one login, and there may well be a limit on wrong OTPs, as there is on wrong passwords. Separate tests submit one wrong code each, so no such limit comes into play. Their names also say which position failed, which a loop would leave to the reader of the stack trace.

The long click on et_otp4 between the wrong and the right code stays exactly where it is. It probably clears the boxes, and that matters more with nearly right input than with input that is wrong everywhere. If the boxes kept their content, correcting the first digit alone could already complete the right code. If a one-digit case ever misbehaves on the second entry, that long click is the first thing to check.

The steps after a correct OTP are always the same for DEMO01: enter the digits, proceed past the disclosure, reach the main screen. I put them in finishWithOtp, because several cases now need that ending. It takes the OTP as an argument instead of asking the server itself. wrongOtpThenRight therefore reads the code once and reuses the same value after the refusal, just as the present test does with its otp variable.

The cancelled fingerprint prompt deserves its own refusal case. The OTP boxes are reached by a different route there, and a screen that has just handled a biometric error might treat the next code differently. The new test turns the fingerprint on, waits for the prompt, cancels it as the user would, and then runs the OTP step with only the last digit wrong. The code must be refused with the same "Invalid OTP" message before the real one finishes the login.

For 2FA I turn the body of the existing test into wrongTwoFaThenRight, again with a range of wrong positions. The range 0..1 reproduces today's first round, while 0..0 and 1..1 give the two half-right rounds. The map of saved answers has to be built before the first submission now, because the fields outside the range need their correct text straight away. The assertion that there are exactly two fields stays in the shared body, so it guards all three cases and also justifies the ranges.

There is one way the half-right 2FA cases could pass for a poor reason. If a field's view id were not a key of the map, its supposedly right answer would be null, and the refusal would prove nothing about the other field. The second round closes that gap, because it fills the same fields from the same map and then requires the main screen. An unknown id would leave a field empty there too, and the login would most likely not complete.

On the password side, the blocking test starts from "Wrong@123", which shares only its ending with "Demo@123". I add a case that uses "Demo@124", which differs in the last character alone. It is refused twice, with the messages for 2 and then 1 attempt left, and then the right password is typed. This also covers the boundary next to blocking: the third try is the one that blocks when it is wrong, so a right password on that try must still log in.

That case relies on something the blocking test already states, namely that the wrong password stays in the field, so that a second click on btnLogin repeats it. Before the final click I overwrite editPassword with "Demo@123". As no correct password has been given earlier in that test, the OTP read afterwards should belong to this login and not to a previous one.

The blocking test itself ends too early. After the unblock message it enters the right password, waits for et_otp1 to show, and stops. An account that is unblocked for the password step but still refused at the OTP step would pass. I keep the wait for et_otp1, because it pins down that the password was accepted, and then finish the login with the server's OTP. The header describes reachesMain as the usual end of a path, and the unblocked member now gets there as well.

Every expected message in the new cases is one that the present tests already wait for, so I assume no new wording from the screens or the server. I leave alone other inputs that could be nearly right, such as a 2FA answer in different letter case, because nothing in these tests says whether that should be accepted. The header comment gains a sentence about nearly right inputs, so that a reader knows why there are several variants of one refusal.

@@ -5,7 +5,9 @@
  * with helpers that all go through waitFor, because the server answers on other threads while the
  * screens only move when the main looper is idled. OTPs, TOTPs and temporary passwords are read
  * from the server object, not written into the tests. Most paths end in reachesMain, which checks
- * that MainActivity starts and reads the logged-in flag.
+ * that MainActivity starts and reads the logged-in flag. The steps that refuse a wrong password,
+ * OTP or 2FA answer are also tried with input that is almost right, and the right input must then
+ * still finish the login.
  */
 package com.solnonex.xts.view.login
 
@@ -152,19 +154,50 @@
         type(listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4)[i], digit.toString())
     }
 
-    @Test
-    fun anOtpLoginTakesTheRightOtpAfterAWrongOne() {
-        enterPassword("DEMO01", 2, "Demo@123")
+    /** The right OTP, then the disclosure, then the main screen. */
+    private fun finishWithOtp(otp: String) {
+        enterOtp(otp)
+        proceedPastDisclosure()
+        reachesMain()
+    }
+
+    /**
+     * The OTP step for DEMO01, first with the digits at [wrongAt] wrong and the others right, then
+     * with the real OTP.
+     */
+    private fun wrongOtpThenRight(wrongAt: IntRange) {
         val otp = waitFor { server.otp("DEMO01") }
-        // Adds one to each digit modulo 10, e.g. 1239 becomes 2340, so every digit differs from
-        // the real OTP.
-        enterOtp(otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        // Adds one modulo 10 to the digits at wrongAt only, e.g. 0..3 turns 1239 into 2340 and
+        // 3..3 turns it into 1230.
+        enterOtp(otp.mapIndexed { i, digit -> if (i in wrongAt) '0' + (digit - '0' + 1) % 10 else digit }.joinToString(""))
         dismissMessage("Invalid OTP")
         shown<View>(R.id.et_otp4).performLongClick()
-        enterOtp(otp)
-        proceedPastDisclosure()
-        reachesMain()
-    }
+        finishWithOtp(otp)
+    }
+
+    @Test
+    fun anOtpLoginTakesTheRightOtpAfterAWrongOne() {
+        enterPassword("DEMO01", 2, "Demo@123")
+        wrongOtpThenRight(0..3)
+    }
+
+    /** One test per box, so that each login sees a single wrong OTP. */
+    private fun oneWrongDigitIsRefused(position: Int) {
+        enterPassword("DEMO01", 2, "Demo@123")
+        wrongOtpThenRight(position..position)
+    }
+
+    @Test
+    fun anOtpWrongOnlyInItsFirstDigitIsRefused() = oneWrongDigitIsRefused(0)
+
+    @Test
+    fun anOtpWrongOnlyInItsSecondDigitIsRefused() = oneWrongDigitIsRefused(1)
+
+    @Test
+    fun anOtpWrongOnlyInItsThirdDigitIsRefused() = oneWrongDigitIsRefused(2)
+
+    @Test
+    fun anOtpWrongOnlyInItsLastDigitIsRefused() = oneWrongDigitIsRefused(3)
 
     @Test
     fun aTotpLoginReachesTheMainScreen() {
@@ -201,6 +234,16 @@
     }
 
     @Test
+    fun anAlmostRightOtpIsRefusedAfterACancelledFingerprintPrompt() {
+        fingerprint(app, true)
+        enterPassword("DEMO01", 2, "Demo@123")
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        // Coming from the prompt must not make the OTP step any less strict.
+        wrongOtpThenRight(3..3)
+    }
+
+    @Test
     fun aCancelledFingerprintPromptLeavesTheOtpToEnter() {
         fingerprint(app, true)
         enterPassword("DEMO01", 2, "Demo@123")
@@ -213,22 +256,35 @@
         reachesMain()
     }
 
-    @Test
-    fun twoFaAnswersAreAskedAgainAfterAWrongOne() {
+    /**
+     * DEMO03's login, first with the answers at [wrongAt] wrong and the others right, then with
+     * every answer right.
+     */
+    private fun wrongTwoFaThenRight(wrongAt: IntRange) {
         enterPassword("DEMO03", 7, "Demo@123")
         val answers = fields(R.id.layoutTwoFaQuestions)
         // DEMO03 is asked exactly two questions.
         assertEquals(2, answers.size)
-        answers.forEach { it.setText("wrong") }
+        val saved = mapOf(1 to "green", 2 to "kendriya vidyalaya", 3 to "chennai", 4 to "kamala", 5 to "snowy")
+        // Each right answer is looked up by the field's view id, so this works only while the
+        // fields carry ids that are keys of this map; any other id sets null, and the second round
+        // would then not reach the main screen.
+        answers.forEachIndexed { i, field -> field.setText(if (i in wrongAt) "wrong" else saved[field.id]) }
         click(R.id.btnSubmitTwoFa)
         dismissMessage("Invalid answers for 2FA.")
-        val saved = mapOf(1 to "green", 2 to "kendriya vidyalaya", 3 to "chennai", 4 to "kamala", 5 to "snowy")
-        // Each answer is looked up by the field's view id, so this works only while the fields
-        // carry ids that are keys of this map; any other id sets null.
         answers.forEach { it.setText(saved[it.id]) }
         click(R.id.btnSubmitTwoFa)
         reachesMain()
     }
+
+    @Test
+    fun twoFaAnswersAreAskedAgainAfterAWrongOne() = wrongTwoFaThenRight(0..1)
+
+    @Test
+    fun aWrongFirstTwoFaAnswerIsRefusedBesideARightSecondOne() = wrongTwoFaThenRight(0..0)
+
+    @Test
+    fun aWrongSecondTwoFaAnswerIsRefusedBesideARightFirstOne() = wrongTwoFaThenRight(1..1)
 
     @Test
     fun aFirstLoginSetsUpTheSecurityAndChangesThePassword() {
@@ -276,6 +332,19 @@
     }
 
     @Test
+    fun theLastAttemptLeftStillTakesTheRightPassword() {
+        // Differs from the right password in the last character only.
+        enterPassword("DEMO01", 2, "Demo@124")
+        dismissMessage("Invalid password. 2 attempt(s) left.")
+        click(R.id.btnLogin)
+        dismissMessage("Invalid password. 1 attempt(s) left.")
+        // A third wrong password would block DEMO01; the right one must still log in.
+        type(R.id.editPassword, "Demo@123")
+        click(R.id.btnLogin)
+        finishWithOtp(waitFor { server.otp("DEMO01") })
+    }
+
+    @Test
     fun aUserBlockedAfterThreeWrongPasswordsUnblocksThroughForgotPassword() {
         enterPassword("DEMO01", 2, "Wrong@123")
         dismissMessage("Invalid password. 2 attempt(s) left.")
@@ -293,8 +362,10 @@
         forgotPassword(R.id.txtUnblockUser, "DEMO01", 1990, 0, 15, "ABCDE1234F")
         dismissMessage("Your account is unblocked. You can log in now.")
         enterPassword("DEMO01", 2, "Demo@123")
-        // The OTP boxes showing proves the right password passes again; the test stops there.
+        // The OTP boxes showing proves the right password passes again; the OTP must then finish
+        // the login, so that no later step still treats DEMO01 as blocked.
         shown<View>(R.id.et_otp1)
+        finishWithOtp(waitFor { server.otp("DEMO01") })
     }
 
     @Test
